Building a shader program today takes four separate calls, and every caller has to do its own bookkeeping. The shader objects are never released, so each program build leaves two shader objects behind for the life of the context. If one stage fails to compile, the code still goes on to link, passing 0 as a shader id. I want one call that takes the vertex and fragment source, with an optional validation step, and returns a ready program or 0. It should never leave a shader or a half-built program behind, whichever step fails.

The helper offers three independent steps. compileVertexShader and compileFragmentShader each return a shader id or 0. linkProgram attaches two ids and links them. validateProgram asks GL for GL_VALIDATE_STATUS and returns a boolean. Each step cleans up only its own object on failure. A failed compile deletes its shader, and a failed link deletes its program. The linkProgram comment says plainly that the two shaders stay alive either way. That is a sound rule for a low-level building block, but it hands the whole lifecycle of the shader objects to the caller.

The renderer that uses this class calls the four methods in a row and keeps only the program id. It probably never deletes the two shader ids it got back, so each rebuild of the program leaves two shader objects behind. It also checks no return value between steps. If the fragment stage fails, it still calls linkProgram with a vertex id and 0. It then calls validateProgram on whatever comes back, which may be 0. The helper is the right place to close these gaps, because the sequence is the same for every caller.

Here is a concrete case. Say the vertex source compiles to id 3 and the fragment source has a syntax error. Under the present lines compileFragmentShader deletes its own object and returns 0. linkProgram(3, 0) then creates a program, and attaching 0 raises a GL error. Linking a program with no fragment stage should fail, so that program is deleted and 0 comes back. validateProgram(0) raises another GL error, and it probably sees the zeroed status array and returns false. Shader 3 is never released. Under the new path the fragment failure is noticed at once, shader 3 is deleted, and 0 is returned. No GL call ever receives a 0 id.

In the success case both shaders compile, to ids 1 and 2 say, and they link into program 5. GL lets a shader be deleted while it is still attached. Deleting it only flags the object, and GL frees it once no program holds it. So the one-call path deletes both shader ids right after linkProgram returns, whether or not the link worked. On success, program 5 keeps the flagged shaders alive until the caller deletes the program, and then everything goes away together. On a failed link, linkProgram has already deleted the program, so the shaders are no longer attached and are freed at once. I put a short comment at that point, because deleting a shader that a live program still uses looks wrong at first sight.

Validation needs more care. GL_VALIDATE_STATUS depends on the current GL state, such as which textures and sampler units are bound. A program can link fine and still fail validation in one state and pass in another. So I make validation an explicit boolean argument and do not run it always. A caller that builds programs before its state is set up can skip it. A caller that wants strictness can pass true. In that case a program that fails validation counts as a failure. It is deleted, a warning is logged under LoggerConfig.ON in the same style as the other failure messages, and 0 is returned. The verbose log line inside validateProgram still fires as before, because the new method calls validateProgram rather than copying its GL calls.

I considered changing linkProgram so that it deletes its shaders after linking. That would break its documented contract and surprise any caller that attaches the same shaders to a second program. I also considered a varargs form taking shader source. But there are exactly two stages in GLES 2.0, and named parameters read better than an array. Adding a separate method leaves compileVertexShader, compileFragmentShader, linkProgram and validateProgram untouched. The existing four-call sequence still compiles and behaves exactly as it does today, and the new path is simply available next to it.

The comments need to stay truthful. The file header describes the three steps and the 0-on-failure rule. It should now also say that the steps can run together in one call that releases the shader objects. The class javadoc gets the same note. The linkProgram comment stays correct, but I add one sentence saying that on the step-by-step path the caller owns the shader ids. That makes the contrast with the new method clear. The validateProgram comment gains a line on how the combined call uses its verdict.

The new method has these edge cases. If the vertex stage fails, the fragment source is never compiled and there is nothing to release. If the fragment stage fails, only the vertex shader has to be deleted. If linking fails, both shaders are deleted and linkProgram has already deleted the program. If validation was requested and fails, the program is deleted, and that also releases the flagged shaders. If program creation itself fails inside linkProgram, 0 comes back and both shaders are deleted before returning. Every exit either returns a live program or leaves no object of its own behind.

A test with a GL context should pin down a few things. Valid sources give a nonzero program id, and glIsShader on the two intermediate ids reports them as flagged or gone once the program is deleted. A broken fragment source gives 0, and the vertex shader id created along the way no longer exists. With validate set to true, a state in which validation fails gives 0 and no surviving program. With validate set to false, the same program is returned even in that state. The old four-call sequence should also still return the same ids and booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Turns GLES 2.0 shader source into a program in up to three steps: compile each stage, link the
- * two shader ids, then optionally validate. A 0 return marks failure, and every failure is logged
- * only while LoggerConfig.ON is set. All calls need a current GL context on the calling thread, as
- * any GLES20 call does.
+ * two shader ids, then optionally validate. The steps can be called one at a time, or run together
+ * by buildProgram, which also releases the shader objects once they are no longer needed. A 0
+ * return marks failure, and every failure is logged only while LoggerConfig.ON is set. All calls
+ * need a current GL context on the calling thread, as any GLES20 call does.
  */
 package framework.com.tools.util;
 
@@ -11,7 +12,8 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Compiles, links and validates GLES 2.0 shaders and programs; 0 stands for a failure.
+ * Compiles, links and validates GLES 2.0 shaders and programs, one step at a time or all in one
+ * call; 0 stands for a failure.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -53,7 +55,8 @@
 
     /**
      * The shader ids are attached as given, without checks. A failed link deletes only the program
-     * and returns 0; the two shaders stay alive either way.
+     * and returns 0; the two shaders stay alive either way. On this step-by-step path the caller
+     * owns both shader ids and deletes them itself.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         final int programObjectId = glCreateProgram();
@@ -81,7 +84,8 @@
 
     /**
      * Asks GL whether the program can run in the current GL state and returns that verdict. The
-     * info log is fetched only for the verbose log line.
+     * info log is fetched only for the verbose log line. buildProgram uses this verdict when asked
+     * to validate and treats a false result as a failed build.
      */
     public static boolean validateProgram(int programObjectId) {
         glValidateProgram(programObjectId);
@@ -94,4 +98,38 @@
         }
         return validateStatus[0] != 0;
     }
+
+    /**
+     * Compiles both stages, links them and, when validate is set, validates the result. Whatever
+     * happens, no shader object outlives this call on its own: on success the program keeps them
+     * alive through its attachments until the program itself is deleted. Returns 0 if any step
+     * fails; a program that links but fails the requested validation is deleted as well.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+                                   boolean validate) {
+        final int vertexShaderId = compileVertexShader(vertexShaderSource);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+        final int fragmentShaderId = compileFragmentShader(fragmentShaderSource);
+        if (fragmentShaderId == 0) {
+            glDeleteShader(vertexShaderId);
+            return 0;
+        }
+        final int programObjectId = linkProgram(vertexShaderId, fragmentShaderId);
+        // Deleting an attached shader only flags it; GL frees it once no program holds it.
+        glDeleteShader(vertexShaderId);
+        glDeleteShader(fragmentShaderId);
+        if (programObjectId == 0) {
+            return 0;
+        }
+        if (validate && !validateProgram(programObjectId)) {
+            if (LoggerConfig.ON) {
+                Log.w(TAG, "Validation of program failed");
+            }
+            glDeleteProgram(programObjectId);
+            return 0;
+        }
+        return programObjectId;
+    }
 }
